The language picker orders languages with a plain character comparison of their display names. In locales whose language names start with accented or lower-case letters, entries end up after "z" or apart from their neighbours. The list should follow the normal alphabetical order of the current language.

The enabled locales are sorted by their display name in the current default locale. The comparator calls String.compareTo, and its own comment admits this is case-sensitive and not locale-aware. That works under an English default, where every name starts with an ASCII capital. Other defaults break it. Take a Spanish default with the names "alemán", "árabe" and "ucraniano". Today the order is "alemán", "ucraniano", "árabe", because 'á' (U+00E1) sorts after every ASCII letter. A name that starts with a capital also jumps ahead of all the lower-case ones.

The fix belongs in the sort itself. I want a java.text.Collator for the current default locale, which is the same locale getDisplayName() uses, so the comparison and the labels agree. I set the strength to SECONDARY. Case differences are then ignored, but accents still tell otherwise identical names apart. I create the Collator once, before sorting, and not inside compare(). It is final so the anonymous comparator can capture it, in the file's existing pre-lambda style. A two-key order that lower-cases and strips accents by hand is another option, but it would rebuild a weaker Collator and would not know locale-specific rules.

Some names can compare equal under SECONDARY strength, for example ones that differ only in case. For those I fall back to the old String.compareTo, so the result is deterministic and matches today's tie behaviour. Under an English default with ordinary names, "English", "French" and "German" keep the same order as now. With the Spanish example the order becomes "alemán", "árabe", "ucraniano". The sort still compares getLocale().getDisplayName() and not the cached label, so the " - native name" suffix does not affect the order. The sentinel entry for the system language is probably still inserted at index 0 after sorting, so it stays first. The settings screen passes getEnabledLocales() to the selection list activity, so that list picks up the new order as well.

The comment above the sort is now false and must describe the Collator. java.text.Collator needs an import. A test should set a Spanish default locale and check that "árabe" lands between "alemán" and "ucraniano". It should also check that under an English default the order is unchanged.

@@ -21,6 +21,7 @@
 import com.gartatix.android.jesusfilm.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -202,14 +203,21 @@
 			Locale enabledLocale = LocaleUtils.toLocale(languageCode);
 			enabledLocales.add(new LocaleHolder(context, enabledLocale, defaultTextStringResourceId));
 		}
-		// Sorts by name in the current default locale using plain String.compareTo, which is
-		// case-sensitive and not locale-aware.
+		// Sorts by name in the current default locale with a Collator for that locale, so
+		// accented and lower-case names sit with their base letters instead of after Z. Names
+		// the Collator treats as equal fall back to String.compareTo so the order stays fixed.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		Collections.sort(enabledLocales, new Comparator<LocaleHolder>() {
 			@Override
 			public int compare(LocaleHolder lhs, LocaleHolder rhs) {
 				String lhsDisplacementName = lhs.getLocale().getDisplayName();
 				String rhsDisplacementName = rhs.getLocale().getDisplayName();
-				return lhsDisplacementName.compareTo(rhsDisplacementName);
+				int result = collator.compare(lhsDisplacementName, rhsDisplacementName);
+				if (result == 0) {
+					result = lhsDisplacementName.compareTo(rhsDisplacementName);
+				}
+				return result;
 			}
 		});
 
